The hours, minutes and seconds parts of the time display are each written out by hand: the same construction three times, the same colour calls in two places, and the same show-or-hide decision three times with small differences. Anyone adjusting how a number and its unit look or behave has to find every copy, and a missed one leaves one part out of step with the others. Please have that behaviour described once and used by all three parts. Nothing may change on screen or for callers, including how zero and negative values are treated today.

This view holds nine fields that really describe three things. For each of hours, minutes and seconds there is a LinearLayout, a TextView for the number and a TextView for the unit. Nothing in the code ties the three together except the naming, so every operation on a part has to be spelled out for each of its pieces.

The cost shows most in init. Each part gets a new LinearLayout with wrap-content parameters, two new TextViews, two setTextSize calls with COMPLEX_UNIT_PX, one setText for the unit and two addView calls. That sequence stands there three times, and only the field names and the unit string differ in substance. The seconds copy already sets its unit text after the size while the other two set it before. That is harmless, but it is exactly how copies drift.

The colour is the second case. When the attribute is present, init calls setTextColor on six TextViews, and the public setTextColor calls it on the same six in a different order. If a part ever gains another text, both lists need it, and forgetting one gives a text that follows the attribute but not the setter, or the reverse.

The third is visibility. In setValue, minutes and seconds each go through the same branch: zero hides the section, anything else shows it and writes the number. In setValueWithSeconds the hours go through almost the same branch, except that the test is less than or equal to zero. That difference matters, and today it is easy to overlook among the repeated lines.

So I want one small type that represents a number with its unit. I make it a private static nested class, TimeSection, which extends LinearLayout and owns its two TextViews. Its constructor takes the context, the text size and the unit's string resource, showValue decides visibility and text, and setTextColor colours both texts. The outer class then keeps three fields instead of nine.

The alternative the code suggests is a few private helper methods, one building a text, one building a section, one showing a value. That removes some repetition in init but leaves all nine fields and both six-line colour lists, and the show helper would need a section and its matching value view passed together, so the hours section could be paired with the minutes text by mistake. With an object that holds both, that mistake cannot be written.

I also consider a plain holder that contains a LinearLayout rather than being one. Extending is simpler here, because setValue already calls setVisibility directly on hoursSection and that line can stay as it is. A TimeSection is still a LinearLayout, so anything in this class that treats the sections as child views should go on accepting them.

One detail in construction needs care. The hours section gets ViewGroup.LayoutParams while the other two use the unqualified LayoutParams, which inside a LinearLayout subclass means the LinearLayout kind. A LinearLayout parent converts the plain kind into its own when the child is added, keeping width and height and leaving weight and gravity at their defaults, so using the LinearLayout kind for all three gives the same layout. With that, the ViewGroup import has no remaining use and goes.

The colour branch in init stays conditional on hasValue(1), so without the attribute the texts keep what a new TextView has. Inside the branch I call the view's own setTextColor instead of repeating the list. That method is public and could be overridden, and then a subclass would be called during construction. I think it is unlikely that anyone subclasses this view, but it is worth a quick search of the program. All three sections exist by that point, so the call is safe within this class.

For showValue I take the zero test exactly as setValue has it, not a positive test. Java division and remainder keep the sign, so setValue(-90) yields -1 minutes and -30 seconds, and today both parts are shown with those numbers. They look odd, but hiding them would be a change in results that this work does not ask for. With the new lines, showValue(-1) and showValue(-30) still show both parts with the same texts.

The hours need their own rule kept. In setValueWithSeconds I pass Math.max(timelapseIntervalHours, 0) to showValue, so anything not positive becomes zero and hides the section. Take -3700: the hours come out as -1 and setValue receives -100, which shows -1 minutes and -40 seconds. Today the hours branch then hides its section because -1 is not above zero. Under the new lines the maximum is 0 and showValue hides it as well.

For an ordinary value, take 5400. The hours are 1 and setValue receives 1800, giving 30 minutes and 0 seconds. Now the minutes branch shows 30, the seconds branch hides its section, and the hours branch shows 1. Afterwards the same three outcomes come from showValue(30), showValue(0) and showValue(1). The shoot settings screen passes 8 to setValue, which gives 0 minutes and 8 seconds, so only the seconds part appears, before and after.

Two quieter properties should survive as well. A hidden part keeps its old number text, because the zero branch only touches visibility, and showValue does the same. And a section that has been built but never given a value is visible with an empty number, since neither the old construction nor the TimeSection constructor sets a visibility. I leave both alone, because hiding everything at the start would be a separate decision about how the view looks before its first value.

A test of this view should pin the visibility and number of each part for 0, 8, 125, 1800 and -90 through setValue, and for 5400, 3600 and -3700 through setValueWithSeconds. Calling setValueWithSeconds(5400) and then setValue(8) on one instance is useful too, since the hours have to disappear again. For colour, one case with the attribute and one with the setter, each checking all six texts, covers the path that init and setTextColor now share. The public methods keep their names and parameters, so the capture setting fragments need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a duration as up to three number-and-unit pairs for hours, minutes and seconds, each in
- * its own horizontal section built in code. init reads a text size and an optional colour from the
+ * its own horizontal TimeSection. init reads a text size and an optional colour from the
  * view's styled attributes and applies them to every text. setValue formats a value below one hour
  * and hides the zero parts. setValueWithSeconds first takes off the whole hours and then shows or
  * hides the hours section itself.
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +19,9 @@
 
 public class FormattedTimeTextView extends LinearLayout {
 
-  private LinearLayout hoursSection;
-  private LinearLayout minutesSection;
-  private LinearLayout secondsSection;
-  private TextView hoursValue;
-  private TextView hoursUnit;
-  private TextView minutesValue;
-  private TextView minutesUnit;
-  private TextView secondsValue;
-  private TextView secondsUnit;
+  private TimeSection hoursSection;
+  private TimeSection minutesSection;
+  private TimeSection secondsSection;
 
   public FormattedTimeTextView(final Context context, final AttributeSet attrs,
                                final int defStyle) {
@@ -49,54 +42,19 @@
     // text colour.
     float textSize = typedArray.getDimension(0, 48);
 
-    hoursSection = new LinearLayout(context);
-    hoursSection.setLayoutParams(new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    hoursValue = new TextView(context);
-    hoursValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    hoursUnit = new TextView(context);
-    hoursUnit.setText(R.string.recording_time_remaining_capacity_hour);
-    hoursUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    hoursSection.addView(hoursValue);
-    hoursSection.addView(hoursUnit);
-
-    minutesSection = new LinearLayout(context);
-    minutesSection.setLayoutParams(new LayoutParams(
-        LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT));
-    minutesValue = new TextView(context);
-    minutesValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    minutesUnit = new TextView(context);
-    minutesUnit.setText(R.string.timelapse_interval_minutes_unit);
-    minutesUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    minutesSection.addView(minutesValue);
-    minutesSection.addView(minutesUnit);
-
-    secondsSection = new LinearLayout(context);
-    secondsSection.setLayoutParams(new LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    secondsValue = new TextView(context);
-    secondsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    secondsUnit = new TextView(context);
-    secondsUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    secondsUnit.setText(R.string.timelapse_interval_seconds_unit);
-
-    secondsSection.addView(secondsValue);
-    secondsSection.addView(secondsUnit);
+    hoursSection = new TimeSection(context, textSize,
+        R.string.recording_time_remaining_capacity_hour);
+    minutesSection = new TimeSection(context, textSize,
+        R.string.timelapse_interval_minutes_unit);
+    secondsSection = new TimeSection(context, textSize,
+        R.string.timelapse_interval_seconds_unit);
 
 
     // Without a colour attribute, the texts keep the default TextView colour.
     if (typedArray.hasValue(1)) {
       int color = typedArray.getColor(1,
           context.getResources().getColor(R.color.clickable_text_color));
-      hoursValue.setTextColor(color);
-      hoursUnit.setTextColor(color);
-      minutesValue.setTextColor(color);
-      minutesUnit.setTextColor(color);
-      secondsValue.setTextColor(color);
-      secondsUnit.setTextColor(color);
+      setTextColor(color);
     }
     // Recycled once both attributes are read; the typed array must not be used after this.
     typedArray.recycle();
@@ -116,18 +74,8 @@
     int timelapseIntervalMinytes = timelapseInterval / 60;
     int timelapseIntervalSeconds = timelapseInterval % 60;
     hoursSection.setVisibility(View.GONE);
-    if (timelapseIntervalMinytes == 0) {
-      minutesSection.setVisibility(View.GONE);
-    } else {
-      minutesSection.setVisibility(View.VISIBLE);
-      minutesValue.setText(String.valueOf(timelapseIntervalMinytes));
-    }
-    if (timelapseIntervalSeconds == 0) {
-      secondsSection.setVisibility(View.GONE);
-    } else {
-      secondsSection.setVisibility(View.VISIBLE);
-      secondsValue.setText(String.valueOf(timelapseIntervalSeconds));
-    }
+    minutesSection.showValue(timelapseIntervalMinytes);
+    secondsSection.showValue(timelapseIntervalSeconds);
   }
 
   /**
@@ -138,23 +86,50 @@
   public void setValueWithSeconds(int timelapseInterval) {
     int timelapseIntervalHours = timelapseInterval / 3600;
     setValue(timelapseInterval - timelapseIntervalHours * 3600);
-    if (timelapseIntervalHours <= 0) {
-      hoursSection.setVisibility(View.GONE);
-    } else {
-      hoursSection.setVisibility(View.VISIBLE);
-      hoursValue.setText(String.valueOf(timelapseIntervalHours));
-    }
+    // Negative hours count as zero, so the section stays hidden for them.
+    hoursSection.showValue(Math.max(timelapseIntervalHours, 0));
   }
 
   /**
    * Replaces any colour given through the attributes for all six texts.
    */
   public void setTextColor(int colorText) {
-    hoursUnit.setTextColor(colorText);
-    minutesUnit.setTextColor(colorText);
-    secondsUnit.setTextColor(colorText);
-    hoursValue.setTextColor(colorText);
-    minutesValue.setTextColor(colorText);
-    secondsValue.setTextColor(colorText);
+    hoursSection.setTextColor(colorText);
+    minutesSection.setTextColor(colorText);
+    secondsSection.setTextColor(colorText);
+  }
+
+  /**
+   * One number followed by its unit, hidden as a whole when the number to show is zero.
+   */
+  private static class TimeSection extends LinearLayout {
+    private final TextView valueText;
+    private final TextView unitText;
+
+    TimeSection(Context context, float textSize, int unitResId) {
+      super(context);
+      setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      valueText = new TextView(context);
+      valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      unitText = new TextView(context);
+      unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      unitText.setText(unitResId);
+      addView(valueText);
+      addView(unitText);
+    }
+
+    void showValue(int value) {
+      if (value == 0) {
+        setVisibility(View.GONE);
+      } else {
+        setVisibility(View.VISIBLE);
+        valueText.setText(String.valueOf(value));
+      }
+    }
+
+    void setTextColor(int colorText) {
+      valueText.setTextColor(colorText);
+      unitText.setTextColor(colorText);
+    }
   }
 }
